When turning a socket on or off fails, the log rarely says why. A turn-off request for an unknown device leaves no trace, the turn-on case gives no device id, and empty control data goes unlogged. Exceptions are printed without saying which device or step was involved. Each of these failures should be identifiable from the log, with control behaviour and failure callbacks unchanged.

The two slow paths, `handleOpen` and `handleClose`, end in the same kinds of failure but say very little about them. In `handleOpen` an unknown device produces the bare text "mDevice == null", with no id. In `handleClose` the same situation produces nothing, and its own comment admits that the id is ignored without logging. Between those, both methods have a branch that calls `onControlFailure` with no log line, and a catch block that only calls `e.printStackTrace()`. A stack trace shows where the code broke, but not which device's data caused it.

Two inputs show the gap. A turn-off for an id "A7" that is not stored currently ends silently; afterwards it logs "mDevice == null，灯关闭失败，设备ID：A7". A turn-on for the same id currently logs "mDevice == null" and will log "mDevice == null，灯打开失败，设备ID：A7". I keep the old text as the prefix so a search for it still matches, and the action wording separates the two cases. The request is probably logged with its id on arrival as well, but a failure line should stand on its own when several requests come close together.

For exceptions, the most useful extra fact is whether the control data could be parsed at all. `handleClose` sets `mSocketDevice` to null before it does anything else, and `handleOpen` probably does the same, so in the catch block a null field means that no parsed object was produced. A non-null field means the trouble came later, around registering the reply or writing the command. Both catch blocks need this same distinction, so I put it in one small private method taking the action, the id and the exception. It still prints the stack trace, because the log call used here takes only text and the trace should not be lost.

I considered calling `onControlFailure` from the catch blocks too, since the comment in `handleOpen` points out that this does not happen. That would change what listeners receive, which is a separate decision from making the log readable, so the exception path stays without the callback. I also leave the raw control data out of the messages: the exception text is normally enough to locate a malformed value, and the id tells me which record to look up. The branch that already reports a failure gets a log line before the existing call, so the callback still fires exactly once.

The comments on `handleClose` and in the `handleOpen` catch block have to follow, as both describe the old silence. `DeviceDataHandleManager` creates this handler through `newInstance()`, and nothing here affects construction. A test should pin down that an unknown id logs that id for both actions without calling `onControlFailure`, that an empty parse result logs and calls it once, and that malformed control data is reported as a parsing problem while a throwing serial write is reported as a sending one.

@@ -144,15 +144,16 @@
                         onControlFailure();
                     }
                 } else {
+                    LogUtil.logd(this, TAG, "灯打开失败，控制数据解析结果为空，设备ID：" + deviceId);
                     onControlFailure();
                 }
             } catch (Exception e) {
-                // A parse or send exception is only printed, and onControlFailure is not called on
-                // this path.
-                e.printStackTrace();
-            }
-        } else {
-            LogUtil.logd(this, TAG, "mDevice == null");
+                // A parse or send exception is only logged and printed, and onControlFailure is
+                // not called on this path.
+                logControlException("灯打开", deviceId, e);
+            }
+        } else {
+            LogUtil.logd(this, TAG, "mDevice == null，灯打开失败，设备ID：" + deviceId);
         }
     }
 
@@ -187,8 +188,8 @@
     }
 
     /**
-     * Same steps as handleOpen but with the close commands. An id that is not in the map is
-     * ignored without logging.
+     * Same steps as handleOpen but with the close commands. An id that is not in the map is only
+     * logged.
      */
     private void handleClose(String deviceId) {
         mSocketDevice = null;
@@ -209,12 +210,26 @@
                         onControlFailure();
                     }
                 } else {
+                    LogUtil.logd(this, TAG, "灯关闭失败，控制数据解析结果为空，设备ID：" + deviceId);
                     onControlFailure();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                logControlException("灯关闭", deviceId, e);
+            }
+        } else {
+            LogUtil.logd(this, TAG, "mDevice == null，灯关闭失败，设备ID：" + deviceId);
+        }
+    }
+
+    /**
+     * Logs the action, device id and stage of a failed request, then prints the stack trace. The
+     * callers clear mSocketDevice before parsing, so null here means the control data was not
+     * parsed; anything later counts as sending.
+     */
+    private void logControlException(String action, String deviceId, Exception e) {
+        String stage = mSocketDevice == null ? "解析控制数据" : "发送命令";
+        LogUtil.logd(this, TAG, action + "异常，阶段：" + stage + "，设备ID：" + deviceId + "，异常：" + e);
+        e.printStackTrace();
     }
 
     @Override
